The create dialog for address book items accepts an empty address today. Pressing OK, or submitting from the keyboard in the address field, with nothing typed, or with only spaces or stripped characters, still passes an item with a blank address to the parent fragment. That item points nowhere. The OK button should stay disabled until the address holds something usable. A keyboard submit with a blank address should leave the dialog open instead of closing it. The name may still be left empty, and valid input should behave exactly as it does now.

Today the dialog has two inputs, nameInput and addressInput, and submitItem reads both. It returns early only when an input is missing or its text is null. Otherwise it strips semicolons, commas, carriage returns and newlines with replaceAll and hands the result to callback.onRosterItemCreated. Its own comment says it outright: empty strings are still passed on. Nothing between the user and the callback checks whether the address means anything.

Two paths reach submitItem. One is the positive button's onClick, after which the AlertDialog closes itself. The other is the keyboard submit on addressInput through textListener.onSubmit, which dismisses the dialog first and then calls submitItem. Both send a blank address through unchanged. onTextChanged in the same listener is empty, so the dialog never reacts to what is typed.

Take an address left at its initial value "" with the name "Lab". Pressing OK today calls onRosterItemCreated("Lab", "", "") and the dialog disappears. With the address "  " the call is onRosterItemCreated("Lab", "  ", ""). With "," the strip in submitItem turns the address into "". The filter set on the input probably stops a typed comma from getting in, but saved or pasted text may not go through it. In all three cases the parent is asked to create an item without a usable address, and the user gets no sign that anything is missing.

The fix is a rule for what counts as a usable address, applied in three places: the button state, the keyboard submit, and submitItem itself. That rule has to judge the same text that would be submitted. So I pull the strip out of submitItem into one small static helper, stripForbidden, and build a second helper, isAddressValid, on top of it. isAddressValid returns false for null, and otherwise requires that the stripped text still has a non-blank character after trim. Using trim only for the check means a valid address like " 123" is still submitted exactly as before, stripped but not trimmed. That keeps every submission that succeeds today byte for byte the same.

For the button I add updateSubmitButton. It takes getDialog(), checks that it is the androidx AlertDialog that onCreateDialog builds, and fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE). It then enables the button according to isAddressValid on addressInput's current text. The button exists only once the dialog has been shown, and before that getButton probably returns null. So the method quietly does nothing when the dialog or the button is missing. That covers any onTextChanged that fires while onCreateDialog or early onStart is still setting things up.

The natural moment for the first update is onStart, right after the block that copies initialAddress into addressInput. DialogFragment shows its dialog inside super.onStart(), so by the end of onStart the button should exist and the input holds its final starting text. That is "" for a fresh instance from newInstance, or the saved address after a rotation. Calling updateSubmitButton at the end of onStart, unconditionally, also covers later starts. On those initialAddress is already null and the copy is skipped, but the button state still has to match whatever text the input holds.

After that, the button follows typing through textListener.onTextChanged, which today has an empty body and now calls updateSubmitButton. Only addressInput carries textListener, and that is what I want: the name has no bearing on validity, so typing in nameInput does not need to trigger anything. I considered attaching a second listener to nameInput. It would add nothing and would bring in a second onSubmit path that currently does not exist.

I also considered validating only in submitItem and leaving the button alone. That would keep the dialog simple but would be worse for the user. The OK button closes the AlertDialog on its own after submitItem runs, so a rejected submit would just make the dialog vanish with the typed name lost. A disabled button avoids that silent loss. Another option was a toast or an error hint, but the file has no such pattern and it would need new strings from JniAdExt that I do not know exist.

The keyboard path needs its own check because it bypasses the button. In onSubmit I test isAddressValid on addressInput's text before anything else. When it fails, I return true without dismissing the dialog and without calling submitItem, so the dialog stays open with its text intact. Returning true keeps the current return value, which probably tells AdEditText that the submit was handled so it does nothing further. I read addressInput rather than the text argument so that the keyboard check and submitItem look at the same source.

submitItem gets the same check after its strip, as a backstop. If the button state is ever stale, for instance because a text change did not reach onTextChanged, a blank address still never reaches the callback. The example comment about "Lab, 2" becoming "Lab 2" stays true, because stripForbidden applies the same pattern to the name. The leading comment in submitItem changes: it no longer claims that all empty strings are passed on. An empty name still is, but a blank address is not.

Two comments elsewhere become false and need mending. The file header says what happens on submit, and now it must also say that OK and keyboard submit stay inactive while the stripped address is blank, and that the name may stay empty. In onCreateDialog the comment above setFilter says it is the same pattern that submitItem strips with replaceAll; after the change the stripping lives in stripForbidden, so the comment should name that. I add an import of android.widget.Button for the result of getButton.

Under the new lines, the "" address with the name "Lab" leaves OK disabled after onStart. A keyboard submit leaves the dialog open, and onRosterItemCreated is never called. With the address "1 234" and an empty name, the button is enabled as soon as the first digit arrives through onTextChanged, and OK calls onRosterItemCreated("", "1 234", "") exactly as today. An address of " , " strips to "  ", trims to "", and counts as blank.

Callers are unaffected in signature. Elsewhere in the program the fragment is created through the no-argument newInstance, and the parent implements RosterItemCreateCallback. Neither changes. The only thing a caller notices is that onRosterItemCreated no longer receives a blank address. Saved state keys, what onSaveInstanceState writes and the comment plumbing stay as they are, so a rotation with a half-typed address restores the text and the matching button state.

A test should pin down the following. A fresh dialog shows OK disabled. Typing a single non-blank character enables it, and clearing it disables it again. A keyboard submit with "" or "  " keeps the dialog showing and produces no callback. A keyboard submit with a real address dismisses the dialog and calls back once with the stripped values. An empty name with a valid address still calls back with "". It is also worth checking that a recreated fragment with a saved non-blank address starts with OK enabled.

@@ -5,7 +5,8 @@
  * and then nulls initialName and initialAddress, so later starts keep the current text. The
  * comment has no input of its own and is only carried from the arguments, through saved state, to
  * the callback. On submit, both name and address lose semicolons, commas, carriage returns and
- * newlines.
+ * newlines. The OK button and the keyboard submit stay inactive while the address is blank after
+ * that stripping; the name may stay empty.
  */
 package com.nortetra.anydeskandroid.gui.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -172,6 +174,9 @@
             initialAddress = null;
         }
 
+        // The dialog is shown by now, so the OK button exists and can follow the starting address,
+        // whether it is empty, restored or kept from an earlier start.
+        updateSubmitButton();
     }
 
     @Override
@@ -197,7 +202,7 @@
         nameInputTitle.setText(JniAdExt.getString("ad.abook.dlg.new_name"));
         addressInputTitle.setText(JniAdExt.getString("ad.abook.dlg.new_addr"));
 
-        // This is the same pattern that submitItem strips with replaceAll.
+        // This is the same pattern that stripForbidden removes before submitting.
         nameInput.setFilter("[;,\r\n]");
         addressInput.setFilter("[;,\r\n]");
         // Only addressInput gets textListener, so a keyboard submit from the address field runs
@@ -236,9 +241,48 @@
     // -------------------------------------------------------------------------------------------
     // Private
 
+    /**
+     * Removes the characters that an address book item must not contain.
+     * @param text The raw input text.
+     * @return The text without semicolons, commas, carriage returns and newlines.
+     */
+    private static String stripForbidden(String text) {
+        return text.replaceAll("[;,\r\n]", "");
+    }
+
+    /**
+     * Checks whether an address can be submitted.
+     * @param address The raw address text, may be null.
+     * @return true if the address still holds a non-blank character once the forbidden
+     *         characters are removed.
+     */
+    private static boolean isAddressValid(String address) {
+        if (address == null) {
+            return false;
+        }
+        return !stripForbidden(address).trim().isEmpty();
+    }
+
+    /**
+     * Enables the OK button only while the address input holds a valid address. Does nothing
+     * before the dialog is shown, when the button does not exist yet.
+     */
+    private void updateSubmitButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        String address = addressInput != null ? addressInput.getText() : null;
+        okButton.setEnabled(isAddressValid(address));
+    }
+
     private void submitItem() {
-        // A missing input or a null text returns without calling back; empty strings are still
-        // passed on.
+        // A missing input or a null text returns without calling back; an empty name is still
+        // passed on, but a blank address is not.
         if (nameInput == null) {
             return;
         }
@@ -254,8 +298,14 @@
             return;
         }
         // Example: the name "Lab, 2" becomes "Lab 2".
-        name = name.replaceAll("[;,\r\n]", "");
-        address = address.replaceAll("[;,\r\n]", "");
+        name = stripForbidden(name);
+        address = stripForbidden(address);
+
+        // The OK button is disabled for a blank address, but this also catches a stale button
+        // state, so an item without an address never reaches the callback.
+        if (address.trim().isEmpty()) {
+            return;
+        }
 
         // callback is null after onDestroy, in which case the item is dropped.
         if (callback != null) {
@@ -267,10 +317,16 @@
     private final AdEditText.TextListener textListener = new AdEditText.TextListener() {
         @Override
         public void onTextChanged(String text) {
+            updateSubmitButton();
         }
 
         @Override
         public boolean onSubmit(String text) {
+            // A keyboard submit with a blank address keeps the dialog open with its text, just as
+            // the disabled OK button does.
+            if (!isAddressValid(addressInput != null ? addressInput.getText() : null)) {
+                return true;
+            }
             Dialog dialog = getDialog();
             // The dialog is dismissed first, because a keyboard submit does not close it the way
             // the OK button does.
